The Mermaid flowchart that the approval-records action returns for each bill is fragile. The end node uses an id that Mermaid treats as a keyword. Labels are unquoted, so a bracket, parenthesis or double quote in an activity name, assignee or approval suggestion can break the whole chart. The status colours are attached to group ids rather than to the nodes that are drawn. An activity that is visited again after a rejection folds back onto its earlier node. Charts should always render and show each approval step, in order and in its status colour.

Today toMD builds the graph from three insertion-ordered sets. Node declarations use child.getActivityId() as the node id and put the label straight inside square brackets. Edges run from the previous activity id to the current one, with child.getResult() between pipes. Class statements are built from group.getGroup() and group.getGroupDecisionType(). The start and end nodes are both declared up front, with ids "start" and "end". When the last group is approved, an edge to "end" is written straight into the definition.

Several of these choices break rendering. The first is the end id. In Mermaid flowcharts a lowercase end closes a subgraph, so a node named end is a known parse failure. Because the end node is declared for every bill, approved or not, every chart this method produces currently carries that line. The fix is to give the end node a different id. I use "finish" because it reads naturally next to "start".

The second is label quoting. A label such as 部门经理(审批) placed in unquoted square brackets puts a parenthesis inside a bracket shape, and Mermaid reads that as a shape delimiter. The current escape also turns a double quote into a backslash and a quote, but Mermaid has no backslash escapes. A suggestion like Agree "as is" therefore becomes Agree \"as is\" inside brackets and fails as well. The robust approach is to wrap every label in double quotes and encode the characters that still matter inside quotes. A double quote becomes the entity #quot;. Because # starts an entity, it is encoded first as #35;, so a literal #quot; in user text cannot turn into a quote. Carriage returns are flattened along with newlines, since text entered on Windows would otherwise leave a stray \r on the line. Pipes still become hyphens, as the edge label sits between pipes.

The third is styling. The class statement targets group.getGroup(), while the drawn nodes are named after activity ids. Those are probably different values, so the colour lands on an id that was never declared and the visible nodes stay grey. On top of that, getGroupDecisionType() is printed verbatim. A null type yields "class X null", and a type outside the five classDefs yields a class with no style. I want every item node of a group to carry its group's class, but only when that class is one of the defined styles. Any other decision type leaves the node unstyled instead of producing an invalid or empty class reference. Since several nodes can share a class, I collect node ids per class in a LinkedHashMap and emit one statement per class, in the form "class step1,step3 submit". Mermaid accepts a comma-separated id list there, and first-appearance order keeps the output deterministic.

The fourth is node identity. Using the activity id means a flow that is rejected and resubmitted revisits the same activity. It then gets a second declaration for the same id, as the existing comment admits, and the edges loop back. For a record of what happened, a chronological chain is clearer. I therefore number item nodes in drawing order with a fixed prefix: step1, step2, and so on. This also removes any dependence on whatever characters an activity id contains. Mermaid ids cannot hold arbitrary punctuation, and the activity id is no longer printed at all. Its role was purely structural.

I considered keeping the activity id and sanitising it instead. Sanitising would still merge revisits and could make two distinct ids collide after character replacement. Sequential ids avoid both problems. I also considered keeping the sets. With unique ids there is nothing to deduplicate, and the sets actually hide a real case: two identical edges from a repeated activity pair would silently collapse. Plain lists are the honest structure, and they let me drop the LinkedHashSet import.

Edge labels need care too. When getResult() is null or empty, escape returns an empty string and the current code writes "A --> ||B", an empty pipe label, which Mermaid rejects. A small edge builder writes a plain arrow when the label is empty and a quoted label otherwise, for example step1 -->|"提交"|step2. Quoting the edge label protects it the same way as node labels.

The end node is now declared only when the last group's decision type equals node_approve. That is the same condition that already decides whether the end edge is drawn. It is added after the item nodes, its edge joins the other edges instead of jumping ahead of the declarations, and it gets the approve class as before. Unapproved flows no longer show a dangling 结束 box with nothing leading to it. The start node stays declared first and stays unstyled, as today.

To make the styling rule explicit I add a node_done constant beside the existing node names. I also add a set holding all five styled names, built with HashSet and Arrays.asList, plus the id prefix constant. A helper maps a decision type to its class or to null, matching exactly as the existing node_approve comparison does. I do not lower-case the type, because nothing in this method does so today.

Here is an example. Suppose one bill has two groups. The first is a submit group whose item has activity UserTask_1, name 提交, assignee u01 and result 提交. The second is an approve group whose item has activity UserTask_2, name 经理审批(一级), assignee u02, result 同意 and message OK "ship". Today the output declares start[开始] and end[结束], then UserTask_1[提交 <br>审批人:u01 ], then UserTask_2[经理审批(一级) <br>审批人:u02 <br>审批建议:OK \"ship\"]. The edges are start --> |提交|UserTask_1 and UserTask_1 --> |同意|UserTask_2, with UserTask_2 --> end placed ahead of everything. The class lines point at the two group ids. That chart fails to parse on the end id, the parentheses and the backslashes.

With the new lines the same input declares start["开始"] and step1["提交 <br>审批人:u01 "]. It then declares step2["经理审批(一级) <br>审批人:u02 <br>审批建议:OK #quot;ship#quot;"] and finish["结束"]. The edges are start -->|"提交"|step1, step1 -->|"同意"|step2 and step2 --> finish. The class statements are "class step1 submit" and "class step2,finish approve".

A second example covers a rejected flow. Take a flow whose last group is reject and whose items have empty results. Each edge becomes a bare arrow, no finish node appears, and the rejected items carry the reject class. If the decision type of some group is null, its items simply get no class line.

Some edge cases remain. If every group has no children, the loop draws nothing, and an approved flow still gets start --> finish. That is consistent with today's behaviour of linking previousNode to the end. The caller-facing shape of invokeAction does not change. The same keys are written, the markdown heading and fence are the same, and only the chart text inside the fence differs. Callers that run the action and read the markdown keys keep working. Any test that matched the old end or activity-id lines would need the new ids.

A test should pin down several things. The chart must never contain a node named end. A label containing parentheses and a double quote must come out quoted and entity-encoded. An empty result must give a bare arrow. The class statements must name the drawn step ids. The finish node must appear only for approved flows. A flow that revisits an activity must produce distinct consecutive step ids.

@@ -11,9 +11,11 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,16 @@
      * to decide whether the chart reaches the end node.
      */
     private static final String node_approve = "approve";
+    private static final String node_done = "done";
+    /**
+     * Decision types that have a classDef in the chart. toMD gives an item node the class of its
+     * group only when the decision type is one of these; any other type leaves the node unstyled.
+     */
+    private static final Set<String> STYLED_NODE_CLASSES = new HashSet<>(Arrays.asList(node_submit, node_wait, node_reject, node_done, node_approve));
+    /**
+     * Prefix of the generated chart node ids; items are numbered from 1 in the order they are drawn.
+     */
+    private static final String NODE_ID_PREFIX = "step";
 
 
     /**
@@ -136,7 +148,9 @@
 
     /**
      * Builds a heading with the bill number, followed by a fenced mermaid block that draws a
-     * top-down graph of start, every approval item and, for approved flows, end.
+     * top-down graph of start, every approval item in the order it was recorded and, for approved
+     * flows, end. Every item gets its own node, so an activity that is visited again after a
+     * rejection shows up as a new step instead of folding back into an earlier one.
      */
     private String toMD(String billno, List<IApprovalRecordGroup> approvalRecords) {
         StringBuilder markdown = new StringBuilder();
@@ -147,13 +161,18 @@
         markdown.append("```mermaid\n");
 
         // 初始化存储结构
-        Set<String> mermaidLines = new LinkedHashSet<>(approvalRecords.size());
-        Set<String> nodeInfos = new LinkedHashSet<>(approvalRecords.size());
-        Set<String> nodeStatuss = new LinkedHashSet<>(approvalRecords.size());
+        // Every item gets its own node, so declarations and edges never repeat and plain lists
+        // keep them in drawing order.
+        List<String> mermaidLines = new ArrayList<>();
+        List<String> nodeInfos = new ArrayList<>();
+        // Node ids grouped by the class they are drawn with, in the order the classes first appear.
+        Map<String, List<String>> nodeStatuss = new LinkedHashMap<>();
 
         // 开始和结束节点ID
+        // Mermaid reads a lowercase end as the keyword closing a subgraph, so the end node needs
+        // another id.
         String startNodeId = "start";
-        String endNodeId = "end";
+        String endNodeId = "finish";
 
         // Markdown格式的Mermaid定义
         StringBuilder mermaidDefinition = new StringBuilder();
@@ -165,20 +184,23 @@
         mermaidDefinition.append("classDef approve fill:#d4edda,stroke:#4caf50,stroke-width:2px,color:#000,rx:10px,ry:10px\n\n\n");
 
 
-        // 添加开始节点和结束节点
-        nodeInfos.add(String.format("%s[%s]\n", startNodeId, ResManager.loadKDString("开始", "WorkFlowApprovalRecordsAction_1", "ai-gai-core")));
-        nodeInfos.add(String.format("%s[%s]\n", endNodeId, ResManager.loadKDString("结束", "WorkFlowApprovalRecordsAction_2", "ai-gai-core")));
+        // 添加开始节点；结束节点只在流程审批通过时添加
+        nodeInfos.add(String.format("%s[\"%s\"]", startNodeId, escape(ResManager.loadKDString("开始", "WorkFlowApprovalRecordsAction_1", "ai-gai-core"))));
 
 
         // 连接开始节点到第一个节点
         String previousNode = startNodeId;
-        for (int i = 0; i < approvalRecords.size(); i++) {
-            IApprovalRecordGroup group = approvalRecords.get(i);
-            String nodeId = group.getGroup();
-            String nodeStatus = group.getGroupDecisionType();
+        int step = 0;
+        for (IApprovalRecordGroup group : approvalRecords) {
+            // All items of a group share the class of the group's decision type.
+            String nodeClass = toNodeClass(group.getGroupDecisionType());
 
             for (IApprovalRecordItem child : group.getChildren()) {
-                String currenNodeId = child.getActivityId();
+                // Item nodes are numbered in drawing order instead of using the activity id, so an
+                // activity visited again after a rejection becomes a new step and an activity id
+                // with characters Mermaid does not accept in ids cannot break the chart.
+                step++;
+                String currenNodeId = NODE_ID_PREFIX + step;
                 String assigeeHeader = ResManager.loadKDString("<br>审批人:", "WorkFlowApprovalRecordsAction_0", "ai-gai-core");
                 String message = child.getMessage();
                 String assigeeMsg = "";
@@ -186,40 +208,37 @@
                     assigeeMsg = String.format("%s%s", ResManager.loadKDString("<br>审批建议:", "WorkFlowApprovalRecordsAction_0", "ai-gai-core"), escape(message));
                 }
                 // The node label combines the activity name, the approver header, the assignee
-                // and, when present, the approval suggestion. An activity id that repeats with
-                // different text yields two declarations for the same id.
-                nodeInfos.add(String.format("%s[%s %s%s %s]",
+                // and, when present, the approval suggestion. It is quoted so that brackets and
+                // parentheses in the text stay part of the label.
+                nodeInfos.add(String.format("%s[\"%s %s%s %s\"]",
                         currenNodeId, escape(child.getActivityName()), assigeeHeader, escape(child.getAssignee()), assigeeMsg));
 
-                String lineRemark = child.getResult();
-                // The item result becomes the edge label between the pipes, which is why escape
-                // replaces any pipe in it.
-                String mermaidLine = previousNode + " --> |" + escape(lineRemark) + "|" + currenNodeId + "\n";
-                mermaidLines.add(mermaidLine);
+                mermaidLines.add(toEdge(previousNode, child.getResult(), currenNodeId));
+                if (nodeClass != null) {
+                    nodeStatuss.computeIfAbsent(nodeClass, key -> new ArrayList<>()).add(currenNodeId);
+                }
                 previousNode = currenNodeId;
             }
-            // The group id gets its decision type as a Mermaid class; only submit, wait, reject,
-            // done and approve have styles defined above.
-            nodeStatuss.add(String.format("class %s %s\n", nodeId, nodeStatus));
         }
 
         // 检查最后一个节点的状态是否为APPROVED
         IApprovalRecordGroup lastNode = approvalRecords.get(approvalRecords.size() - 1);
         boolean done = node_approve.equals(lastNode.getGroupDecisionType());
         if (done) {
-            // This edge goes straight into the definition, ahead of the node declarations and the
-            // other edges appended below.
-            mermaidDefinition.append(previousNode).append(" --> ").append(endNodeId).append("\n");
-            nodeStatuss.add(String.format("class %s %s\n", endNodeId, node_approve));
-        }
-
-        // The definition is assembled as node declarations, then edges, then class assignments,
-        // with a blank line between blocks.
+            // The end node and its edge follow the last item, and the end node is styled as approved.
+            nodeInfos.add(String.format("%s[\"%s\"]", endNodeId, escape(ResManager.loadKDString("结束", "WorkFlowApprovalRecordsAction_2", "ai-gai-core"))));
+            mermaidLines.add(previousNode + " --> " + endNodeId);
+            nodeStatuss.computeIfAbsent(node_approve, key -> new ArrayList<>()).add(endNodeId);
+        }
+
+        // The definition is assembled as node declarations, then edges, then one class statement
+        // per class listing all of its nodes, with a blank line between blocks.
         nodeInfos.forEach(nodeInfo -> mermaidDefinition.append(nodeInfo).append("\n"));
         mermaidDefinition.append("\n");
         mermaidLines.forEach(mermaidLine -> mermaidDefinition.append(mermaidLine).append("\n"));
         mermaidDefinition.append("\n");
-        nodeStatuss.forEach(nodeStatusInfo -> mermaidDefinition.append(nodeStatusInfo).append("\n"));
+        nodeStatuss.forEach((nodeClass, nodeIds) -> mermaidDefinition.append("class ").append(String.join(",", nodeIds))
+                .append(" ").append(nodeClass).append("\n"));
         markdown.append(mermaidDefinition);
         markdown.append("```\n\n\n");
 
@@ -229,17 +248,44 @@
 
 
     /**
-     * Returns an empty string for null or empty text. Otherwise it escapes double quotes, turns
-     * newlines into spaces and turns pipes into hyphens, so the text fits on one Mermaid line and
-     * inside a pipe-delimited edge label; for example ok|go becomes ok-go.
+     * Returns an empty string for null or empty text. Otherwise it encodes # as the Mermaid entity
+     * #35; and double quotes as #quot;, turns carriage returns and newlines into spaces and turns
+     * pipes into hyphens, so the text fits on one Mermaid line inside a quoted node label or a
+     * quoted, pipe-delimited edge label; for example ok|"go" becomes ok-#quot;go#quot;.
      */
     private String escape(String text) {
         if (StringUtils.isEmpty(text)) {
             return "";
         }
-        return text.replace("\"", "\\\"")
+        return text.replace("#", "#35;")
+                .replace("\"", "#quot;")
+                .replace("\r\n", " ")
+                .replace("\r", " ")
                 .replace("\n", " ")
                 .replace("|", "-");
 
     }
+
+    /**
+     * Returns the class a node of a group with the given decision type is drawn with, or null when
+     * the chart defines no style for that type, including a null or empty type.
+     */
+    private String toNodeClass(String decisionType) {
+        if (StringUtils.isEmpty(decisionType)) {
+            return null;
+        }
+        return STYLED_NODE_CLASSES.contains(decisionType) ? decisionType : null;
+    }
+
+    /**
+     * Builds the edge from one node to the next. The item result becomes a quoted label between
+     * the pipes; without a result the edge is a plain arrow, since Mermaid rejects an empty label.
+     */
+    private String toEdge(String fromNodeId, String result, String toNodeId) {
+        String label = escape(result);
+        if (label.isEmpty()) {
+            return fromNodeId + " --> " + toNodeId;
+        }
+        return fromNodeId + " -->|\"" + label + "\"|" + toNodeId;
+    }
 }
